When the agreement screen is recreated, for example after a rotation, it always comes back on the agreement dialog. Someone who had already pressed Disagree and was looking at the reconfirm question loses that question and has to press Disagree again to reach the exit button.

The screen should come back on the step the user had reached: the agreement if they were reading it, the reconfirm question if they were there. A fresh start must still open on the agreement, both buttons of each dialog must keep their present meaning, and callers must get the same results as today.

The screen is a small two-step conversation. The agreement dialog comes first, Disagree leads to the reconfirm dialog, and from there the user either goes back to the agreement or exits. The activity itself has no memory of which of the two steps is current. That knowledge exists only as the fact that one AlertDialog or the other happens to be on screen.

That is enough while one activity instance lives, but not once the platform replaces it. The end of onCreate calls showAgreementDialog unconditionally whenever initData succeeds, and savedInstanceState plays no part in that choice. The class comment says onDestroy dismisses whichever dialog is still showing, so the old instance takes the reconfirm dialog down with it and the new one starts the conversation from the top.

Take mode 0 with the reconfirm dialog open, then rotate the device, assuming the manifest lets the activity be recreated, which I still have to check. With the present lines the new instance reaches showAgreementDialog and the user sees the agreement again, as though Disagree had never been pressed. With the new lines the old instance stores step 1 under agreement_step, the new one reads 1 back, and showCurrentStep calls showReconfirmDialog, so the same question returns with the same two buttons.

The second example is the one that must not move. On a first launch savedInstanceState is null, mStep keeps its initial value 0, and showCurrentStep falls through to showAgreementDialog, which is exactly what happens now. Rotating while the agreement is open stores 0 and reads 0, so that path also ends where it ends today.

I want an explicit step field rather than asking the dialogs with isShowing at save time. A query like that ties the answer to how window visibility behaves at the moment of saving, and it has to deal with either dialog not having been built yet. A single int written beside each show call says directly what I mean, and it is trivial to put in a Bundle.

Another route is to stop the recreation altogether by declaring configuration changes as handled. That lies outside this class, it would cover rotation but not the case where the system destroys a background activity and rebuilds it later, and it would leave the dialogs laid out for the old configuration. Moving both dialogs into fragments would restore them too, but that is a much larger rearrangement than one remembered number deserves.

Order matters in onCreate. The existing comment already says initData has to run before the agreement dialog because it fills in the text, tip, title and labels. The reconfirm message depends on it as well, since it is formatted with the application name that initData reads. So the step is read and acted on only in the branch where initData has returned true, and a restored instance without agreement text still finishes just as a fresh one does.

There is one new situation to think through. Until now the reconfirm dialog could only appear after the agreement dialog had been built. After a restore it can come first, with mAlertDialog still null. Its first button calls showAgreementDialog, which builds on first use according to the field comment, so pressing it inflates the agreement at that point and works. The comments that speak of returning to a cached dialog are no longer always true, so I reword them to allow for this.

I record the step immediately before each show call, at the end of the two methods, not in the click listeners. Every way into a dialog then passes through the same assignment, including the restore itself, and an early exit from either method leaves the step untouched. Going back from the question to the agreement sets the step to 0 again, so a rotation after that correctly brings up the agreement.

Callers should notice nothing beyond the restored step. AgreementManager starts this activity through PageManager by class name with a callback, and PageManager compares against that same name, so the class name has to stay put. No new intent extra is needed, the result codes are not involved, and restoring a dialog reports nothing by itself. The key and the step values are private to the class because nobody outside has any use for them.

There is a limit I accept. If the whole process is killed, the saved state comes back, but the callback registered with PageManager probably does not, since it presumably lives in memory. The user would see the right dialog while the answer may reach nobody. That weakness would be there today with the agreement dialog too, and it belongs to PageManager, so I leave it alone. The reading position inside the agreement text is likewise not something I try to carry over.

A test should drive the activity through recreation. Open it in mode 0, press Disagree, recreate, and check that the reconfirm dialog is showing and the agreement dialog is not. Then press the first button and check that the agreement appears with its text filled in, which covers the late build. Recreate once more and expect the agreement to stay. A fresh launch should open on the agreement, and pressing exit on a restored reconfirm dialog should still report RESULT_CANCELED exactly once.

@@ -4,7 +4,9 @@
  * the linked agreement text and picks the title and tip for that mode, and then the agreement
  * dialog opens. Agree reports RESULT_OK and finishes. Disagree opens a reconfirm dialog: its first
  * button reopens the agreement dialog, and its second reports RESULT_CANCELED and finishes. Both
- * dialogs are built once and reused, and onDestroy dismisses whichever one is still showing.
+ * dialogs are built at most once per activity instance and reused, and onDestroy dismisses
+ * whichever one is still showing. The step the user has reached is kept in the saved instance
+ * state, so a recreated activity opens on the reconfirm dialog if that was the one on screen.
  */
 package com.nd.sdp.uc.adapter.ui.activity;
 
@@ -34,14 +36,36 @@
     private static final String TAG = "AgreementDialogActivity";
 
     /**
+     * Key of the current step in the saved instance state.
+     */
+    private static final String STATE_STEP = "agreement_step";
+
+    /**
+     * The user is reading the agreement; every fresh start begins here.
+     */
+    private static final int STEP_AGREEMENT = 0;
+
+    /**
+     * The user has disagreed and is being asked to reconfirm.
+     */
+    private static final int STEP_RECONFIRM = 1;
+
+    /**
      * Taken from the intent extra and 0 when absent; 0, 1 and 2 each select their own title, tip
      * and reconfirm message.
      */
     private int mMode;
 
     /**
+     * The dialog shown last, STEP_AGREEMENT or STEP_RECONFIRM. It is set right before a dialog is
+     * shown and survives recreation of the activity.
+     */
+    private int mStep = STEP_AGREEMENT;
+
+    /**
      * Built on first use and reused, so going back from the reconfirm dialog shows the same
-     * agreement dialog instead of inflating a new one.
+     * agreement dialog instead of inflating a new one. It is still null while a restored reconfirm
+     * dialog is the first one shown.
      */
     private AlertDialog mAlertDialog;
     private AlertDialog mReconfirmDialog;
@@ -70,10 +94,32 @@
             if (!isShow) {
                 finish();
             } else {
-                // initData must run first, because showAgreementDialog reads the text, tip, title
-                // and button labels that it fills in.
-                showAgreementDialog();
-            }
+                if (savedInstanceState != null) {
+                    mStep = savedInstanceState.getInt(STATE_STEP, STEP_AGREEMENT);
+                }
+                // initData must run first, because the agreement dialog reads the text, tip, title
+                // and button labels that it fills in, and the reconfirm dialog the app name.
+                showCurrentStep();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialogs do not outlive this instance, so only the step is kept and the matching
+        // dialog is built again in onCreate.
+        outState.putInt(STATE_STEP, mStep);
+    }
+
+    /**
+     * Opens the dialog that belongs to the current step.
+     */
+    private void showCurrentStep() {
+        if (mStep == STEP_RECONFIRM) {
+            showReconfirmDialog();
+        } else {
+            showAgreementDialog();
         }
     }
 
@@ -104,8 +150,8 @@
             builder.setMessage(message).setCancelable(false).setPositiveButton(R.string.uc_component_agreement_know, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Returns to the cached agreement dialog rather than finishing, so disagreeing
-                    // once is not final.
+                    // Returns to the agreement dialog rather than finishing, so disagreeing once
+                    // is not final. After a restore this may be the first time it is built.
                     showAgreementDialog();
                 }
             }).setNegativeButton(R.string.uc_component_agreement_exit, new DialogInterface.OnClickListener() {
@@ -122,6 +168,7 @@
                 mReconfirmDialog.getWindow().setGravity(Gravity.CENTER);
             }
         }
+        mStep = STEP_RECONFIRM;
         mReconfirmDialog.show();
     }
 
@@ -173,6 +220,8 @@
                 mAlertDialog.getWindow().setGravity(Gravity.CENTER);
             }
         }
+        // Also reached from the reconfirm dialog, so the step has to be set back here.
+        mStep = STEP_AGREEMENT;
         mAlertDialog.show();
     }
 
